While music plays in the music stage, the toolbar does more work than it needs to. Every player state change runs the mode-227 split tool check, which searches the whole item list by mode and reaches into the adapter, even when no clip is selected and the answer cannot change. Fade-in and fade-out updates from the engine rebind every toolbar item, though only one item's focus changed. The toolbar should do only the work each event needs, so playback stays smooth, while what it shows stays the same.

The player gesture listener calls updateMarkEnable(time) on every onPlayerStateChanged, and during playback that callback probably fires at frame rate. Each call first runs indexOfMode(227), a linear scan that casts each RecyclerItem's data to ToolItem and compares modes until it reaches the mode-227 item. It then fetches the item from the adapter and checks it, and only after that asks musicData for the clip. When there is no clip, all of that work is thrown away: the method ends without touching the item.

The item list is built once, in setupViews, by MusicToolbarBuilder.buildToolbarItems, and is handed to the adapter with setData. Nothing in this class rebuilds or reorders it later, so the position of the mode-227 item is fixed for the life of the stage. The listener is registered at the end of setupViews, after the list exists, so I can resolve that position once, right after the list is built, and store it in a field. updateMarkEnable then uses the stored position and never scans again.

I also reorder updateMarkEnable so that the cheapest deciding check comes first. The clip is read first, and the method returns at once when it is null or when the stored index is negative. The range test is computed once as the wanted enable state and compared with toolItem.isEnable(). notifyItemChanged still fires only when the two differ, so the item is rebound exactly when it was rebound before.

updateFadeFocus has the second cost. It sets focus on one item, either 224 or 225, and then calls notifyDataSetChanged, which rebinds every tool in the bar. Tool widths come from currentVolume, and fade focus has no effect on them, so the other items have nothing to redraw. I notify only the index found for the fade item. I considered skipping the notify when the focus already equals turnOn, but the tool view may flip its own focus on tap before onToolClick reads isFocused. A skipped notify could then leave a stale view, so I always rebind that one item. The scan in updateFadeFocus stays, since fade events are rare.

I leave updateVolumeFocus and setVolumeLevel alone. setToolFocus changes currentVolume right before calling updateVolumeFocus, and every tool's width reads currentVolume, so the full rebind there is needed.

For edge cases, the result is unchanged when there is no clip. The old code returned without changes after its lookups, and the new code returns before them. If the builder ever left out mode 227, indexOfMode would return -1. The old code then passed -1 to adapter.getItemAt, which probably returns null given the null check that follows, so it returned as well. The new code returns early on a negative index and reaches the same outcome without calling the adapter. A null data object or a non-ToolItem still ends the method, because instanceof is false for null. updateFadeFocus still calls adapter.getItemAt(index).getData() the same way, so a missing fade item fails just as it does today.

As an example, take a clip whose range holds the cursor while the mode-227 item is already enabled. Today each tick scans the list up to that item, fetches it, reads the clip, tests the range and notifies nothing. With the stored index, each tick reads the clip, makes one getItemAt call, tests the range and again notifies nothing. With no clip selected, today's tick still scans and fetches, while the new tick returns after a single getMusicClip call. A fade-out toggle today rebinds every item in the toolbar, and afterwards it rebinds only the mode-225 item.

A test should cover three playback cases. It should seek the playhead into and out of the clip range and check that the mode-227 item's isEnable follows. It should check that no clip leaves the item's state unchanged. It should also trigger a fade change and check that the 224 or 225 item's focus matches turnOn while the other items keep their focus.

@@ -57,6 +57,12 @@
      */
     private List<RecyclerItem> items;
 
+    /**
+     * Position of the mode-227 item, resolved once when the toolbar is built so the per-tick player
+     * callback does not scan the list; -1 until setupViews runs or when the item is absent.
+     */
+    private int markIndex = -1;
+
     private ToolItemListener toolListener = new ToolItemListener() {
         @Override
         public void onToolSelected(ToolItem item) {
@@ -283,15 +289,11 @@
     @Override
     protected void updateFadeFocus(boolean isIn, boolean turnOn) {
         // Finds the fade-in (224) or fade-out (225) item by mode and sets its focus. setupViews
-        // must have filled the adapter first.
-        if (isIn) {
-            // in
-            ((ToolItem) adapter.getItemAt(indexOfMode(224)).getData()).setFocus(turnOn);
-        } else {
-            // out
-            ((ToolItem) adapter.getItemAt(indexOfMode(225)).getData()).setFocus(turnOn);
-        }
-        adapter.notifyDataSetChanged();
+        // must have filled the adapter first. Only that item is rebound, since tool widths do not
+        // depend on fade focus.
+        int index = isIn ? indexOfMode(224) : indexOfMode(225);
+        ((ToolItem) adapter.getItemAt(index).getData()).setFocus(turnOn);
+        adapter.notifyItemChanged(index);
     }
 
     @Override
@@ -316,6 +318,8 @@
         }
         items = MusicToolbarBuilder.buildToolbarItems(toolListener, musicData.volume == 0, musicData.fadeInOn, musicData.fadeOutOn);
         adapter.setData(items);
+        // The list is not rebuilt while the stage lives, so the split item's position is fixed.
+        markIndex = indexOfMode(227);
         fadeView = new MusicVolumeBoard(getContext(), this);
         getRootContentLayout().addView(fadeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Added after fadeView, so the picker board sits above it. Its constructor may open the
@@ -349,32 +353,23 @@
     /**
      * Enables the mode-227 item when the cursor is inside the clip's time range and disables it
      * otherwise. Only that item is notified, and only when its state changes; with no clip it is
-     * left as it is.
+     * left as it is. Runs on every player state change, so it uses the position stored in
+     * setupViews and checks the clip before touching the adapter.
      */
     private void updateMarkEnable(int cursor) {
-        int index = indexOfMode(227);
-        RecyclerItem item = adapter.getItemAt(index);
-        if (item == null || item.getData() == null) {
-            return;
-        }
-        if (!(item.getData() instanceof ToolItem)) {
+        EffectDataModel clip = musicData.getMusicClip();
+        if (clip == null || markIndex < 0) {
+            return;
+        }
+        RecyclerItem item = adapter.getItemAt(markIndex);
+        if (item == null || !(item.getData() instanceof ToolItem)) {
             return;
         }
         ToolItem toolItem = ((ToolItem) item.getData());
-        boolean isEnable = toolItem.isEnable();
-        EffectDataModel clip = musicData.getMusicClip();
-        if (clip != null) {
-            if (clip.getTimeRange().contains(cursor)) {
-                if (!isEnable) {
-                    toolItem.setEnable(true);
-                    adapter.notifyItemChanged(index);
-                }
-            } else {
-                if (isEnable) {
-                    toolItem.setEnable(false);
-                    adapter.notifyItemChanged(index);
-                }
-            }
+        boolean shouldEnable = clip.getTimeRange().contains(cursor);
+        if (toolItem.isEnable() != shouldEnable) {
+            toolItem.setEnable(shouldEnable);
+            adapter.notifyItemChanged(markIndex);
         }
     }
 
